Home settings can be saved wrongly once the app language changes. The note and card settings are held only as localized text, and saving works out what to store by comparing that text with the labels of whatever language is active at that moment. If the language has switched since the text was loaded or picked, a note setting of "show" is stored as "不显示" and an emotion-value card as "当日能动值".

Saving must always store what the user last loaded or picked, whatever language is active by then. Stored strings, defaults and displayed labels must stay as they are.

The preferences hold fixed Chinese strings, while the bean holds localized labels. `initHomeSetting` passes each stored string through `getUIData` and puts only the resulting label into the bean. `saveHomeSetting` then has to recover the stored string, so it passes the label through `getSPData`, which compares it with `resources.getString(R.string.is_show)` or `resources.getString(R.string.show_emotion_value)`. This round trip is only safe if both ends see the same language.

Nothing guarantees that. The labels are resolved when the settings are loaded, or by the caller when the user picks one, but `getSPData` resolves its comparison labels again at save time through `activity.resources`. This same class also lets the user change the language: for the language type, `setHomeBean` starts `MainActivity` and finishes every tracked activity, and the new code stays in `languageType` until `saveHomeSetting` runs. So a save is expected after a language switch has begun. Whether the resources of this activity already give the new language by then probably depends on how `MainActivity` applies the locale and on the platform version, and the stored data should not hang on that.

The failure is silent, because `getSPData` has no notion of an unrecognised label. Any text other than the expected one falls into the else branch, so a mismatch does not keep the previous value; it writes the opposite one. That makes the error one-sided too: "不显示" and "当日能动值" survive a language switch by luck, while "显示" and "当前情绪值" are the values that get lost.

Here is an example, assuming for illustration that `is_show` reads "Show" in English and "显示" in Chinese. The preferences contain "显示" and the app runs in English, so `getUIData` puts "Show" into the bean. The user picks Chinese, and the resources now answer in Chinese when the save runs. `getSPData` compares "Show" with "显示", finds them different and returns "不显示", so the note is hidden from then on although the user never touched that setting. The card setting behaves the same way: "当前情绪值" is loaded, its English label no longer matches, and "当日能动值" is written.

The cause is that the label serves as the only record of the choice. I want the class to remember the choice itself, independent of language, and to treat the label purely as something to display. A private enum `Choice` fits: each entry pairs the stored string with the resource id of its label, which also puts the four Chinese strings in one place instead of spreading them over both mapping functions and the defaults. Two fields, `noteChoice` and `cardChoice`, hold the current selection, and saving writes their `stored` strings without looking at any resource.

With that in place, the first example comes out right. Loading "显示" sets `noteChoice` to `SHOW_NOTE` and puts "Show" into the bean. Picking Chinese leaves `noteChoice` alone, and the save writes `SHOW_NOTE.stored`, which is "显示", whatever `is_show` reads at that point. Likewise, "当前情绪值" becomes `EMOTION_VALUE` and is written back as "当前情绪值". If no language switch happens, both settings end up with the same stored strings as today.

A smaller remedy would be to capture the resources, or the comparison labels, once in `initHomeSetting` and reuse them when saving. Keeping a `Resources` reference does not help if its configuration is updated in place, and keeping label copies still leaves the saved data resting on text equality. Comparing against the labels of every supported language would be worse, since each new translation would have to be added there. Writing the preferences immediately in `setHomeBean` would avoid the delay, but it would change when settings are persisted, and nothing here calls for that.

One translation from label to choice has to remain, because `setHomeBean` receives text. The settings screen passes entries of its `cards` and `notes` arrays with types 3 and 2, and those are probably read from the same string resources. I do that translation in `choiceFromLabel` at the moment of the pick, when the text the user has just chosen and the active language still belong together. The signature and the type codes stay as they are, and the bean still receives `value.toString()`, so the screen shows the same text as before.

The fallbacks must carry over exactly. `choiceFromStored` selects `SHOW_NOTE` only for "显示" and `EMOTION_VALUE` only for "当前情绪值"; everything else, including null, selects the other choice of that setting. `choiceFromLabel` applies the same rule to labels. An unexpected stored string such as "abc" under `homeShowNote` therefore still displays the `not_show` label and is still written back as "不显示". Missing keys keep their defaults, now spelled as `EMOTION_VALUE.stored` and `HIDE_NOTE.stored`. The "error" result for an unknown type goes away, since both lookups are private and are only called with the note and card types.

Order matters in one more respect. Today a save before `initHomeSetting` fails on the lateinit bean, which at least protects the stored settings from being overwritten with made-up values. Giving the new fields default choices would turn that failure into silent data loss, so both are lateinit as well and are assigned while loading. In `setHomeBean` I set the bean first and then the choice, so a call made too early still fails on the bean before anything is recorded.

There is one assumption to check: the bean's note and card fields must change only through this class. If the layout bound them two-way, text typed straight into the bean would now be ignored when saving. The screen reports its picks through `setHomeBean`, so that is unlikely, but the layout deserves a look. The comments that describe the old mapping pair also have to follow, or they would point at functions that are gone.

A test should load "显示" and "当前情绪值" under one locale, switch the activity's resources to another, save, and expect both strings unchanged. A second case should pick the other note and card labels through `setHomeBean`, then switch and save, expecting the picked values. A third should store an unknown string and expect the existing fallback in both the label and the saved value. Finally, a save without a language pick should leave the `language` key untouched, since the `languageType` check still guards that write.

@@ -1,9 +1,9 @@
 /*
  * Loads the home-screen settings from the "setting" SharedPreferences into a SettingBean, lets the
  * UI change them, and writes them back. Preferences store fixed Chinese strings, while the bean
- * holds localized resource strings: getUIData maps stored values to display text and getSPData
- * maps them back. initHomeSetting must run first, because setHomeBean and saveHomeSetting use the
- * lateinit bean.
+ * holds localized resource strings; a Choice pairs the two. The current choices are kept next to
+ * the bean, and saving writes their stored strings. initHomeSetting must run first, because it
+ * sets the lateinit bean and choices.
  */
 package com.example.a73233.carefree.me.viewModel
 
@@ -18,8 +18,7 @@
 class HomeSettingVM(private var activity: Activity) {
     private lateinit var bean:SettingBean
     /**
-     * Type codes passed to setHomeBean, getSPData and getUIData to select which setting is
-     * handled.
+     * Type codes passed to setHomeBean and the choice lookups to select which setting is handled.
      */
     private val language=1
     private val isHomeShowNote=2
@@ -29,15 +28,32 @@
      * language untouched.
      */
     private var languageType=-1
+    /**
+     * Current choices, set by initHomeSetting and setHomeBean. saveHomeSetting writes their stored
+     * strings, so the result does not depend on the language that is active by then.
+     */
+    private lateinit var noteChoice: Choice
+    private lateinit var cardChoice: Choice
+
+    /**
+     * Pairs the fixed string kept in the preferences with the resource id of its label.
+     */
+    private enum class Choice(val stored: String, val labelId: Int) {
+        SHOW_NOTE("显示", R.string.is_show),
+        HIDE_NOTE("不显示", R.string.not_show),
+        EMOTION_VALUE("当前情绪值", R.string.show_emotion_value),
+        ENERGY_VALUE("当日能动值", R.string.show_energy_value)
+    }
 
     fun initHomeSetting():SettingBean{
         val prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
         val bean = SettingBean()
         this.bean=bean
-        // When a key is missing, the defaults "当前情绪值" and "不显示" are used, and they map to the
-        // emotion-value and not-show labels.
-        bean.cardShow.set(getUIData(cardType, prefs.getString("cardShow", "当前情绪值")))
-        bean.homeShowNote.set(getUIData(isHomeShowNote, prefs.getString("homeShowNote", "不显示")))
+        // When a key is missing, the defaults are EMOTION_VALUE and HIDE_NOTE.
+        cardChoice = choiceFromStored(cardType, prefs.getString("cardShow", Choice.EMOTION_VALUE.stored))
+        noteChoice = choiceFromStored(isHomeShowNote, prefs.getString("homeShowNote", Choice.HIDE_NOTE.stored))
+        bean.cardShow.set(getLabel(cardChoice))
+        bean.homeShowNote.set(getLabel(noteChoice))
         // Stored language codes are 0 for auto, 1 and 2; any other code is shown as auto.
         bean.language.set(getLanguageName(prefs.getInt("language",0)))
         return this.bean
@@ -45,8 +61,8 @@
 
     fun saveHomeSetting(){
         val editor = activity.getSharedPreferences("setting",Context.MODE_PRIVATE).edit()
-        editor.putString("homeShowNote", getSPData(isHomeShowNote, bean.homeShowNote.get()))
-        editor.putString("cardShow", getSPData(cardType, bean.cardShow.get()))
+        editor.putString("homeShowNote", noteChoice.stored)
+        editor.putString("cardShow", cardChoice.stored)
         if (languageType!=-1) {
             editor.putInt("language", languageType)
         }
@@ -56,7 +72,8 @@
     /**
      * For the language type, value must be an Int. It starts MainActivity and finishes every
      * activity tracked by ActivityManager, and the new code is stored only in languageType until
-     * saveHomeSetting runs. For other types, value.toString() goes into the bean.
+     * saveHomeSetting runs. For other types, value is a label in the current language:
+     * value.toString() goes into the bean, and the matching choice is kept for saveHomeSetting.
      */
     fun setHomeBean(value:Any, type:Int){
         if (type==language){
@@ -68,38 +85,40 @@
         }
         else if (type==isHomeShowNote){
             bean.homeShowNote.set(value.toString())
+            noteChoice = choiceFromLabel(type, value.toString())
         }
         else if (type==cardType){
             bean.cardShow.set(value.toString())
+            cardChoice = choiceFromLabel(type, value.toString())
         }
     }
 
     /**
-     * Maps display text back to the stored string. For example, the localized is_show text gives
-     * "显示", and any other text, including null, gives "不显示". An unknown type gives "error".
+     * Finds the choice whose label was just picked. Labels are compared in the current language, so
+     * this must run at the time of the pick. Any unknown text gives HIDE_NOTE or ENERGY_VALUE.
      */
-    private fun getSPData(type: Int, str: String?): String {
-        val resources = activity.resources
-        if (type == isHomeShowNote) {
-            return if (str == resources.getString(R.string.is_show))"显示" else "不显示"
-        } else if (type == cardType) {
-            return if (str == resources.getString(R.string.show_emotion_value)) "当前情绪值" else "当日能动值"
+    private fun choiceFromLabel(type: Int, text: String): Choice {
+        return if (type == isHomeShowNote) {
+            if (text == getLabel(Choice.SHOW_NOTE)) Choice.SHOW_NOTE else Choice.HIDE_NOTE
+        } else {
+            if (text == getLabel(Choice.EMOTION_VALUE)) Choice.EMOTION_VALUE else Choice.ENERGY_VALUE
         }
-        return "error"
     }
 
     /**
-     * Reverse of getSPData. Only the exact stored strings "显示" and "当前情绪值" select is_show and
-     * show_emotion_value; anything else, including null, selects the other label.
+     * Finds the choice for a string read from the preferences. Only an exact match selects
+     * SHOW_NOTE or EMOTION_VALUE; anything else, including null, selects the other choice.
      */
-    private fun getUIData(type: Int, str: String?):String{
-        val resources = activity.resources
-        if (type == isHomeShowNote) {
-            return if (str == "显示") resources.getString(R.string.is_show) else resources.getString(R.string.not_show)
-        } else if (type == cardType) {
-            return if (str == "当前情绪值") resources.getString(R.string.show_emotion_value) else resources.getString(R.string.show_energy_value)
+    private fun choiceFromStored(type: Int, str: String?): Choice {
+        return if (type == isHomeShowNote) {
+            if (str == Choice.SHOW_NOTE.stored) Choice.SHOW_NOTE else Choice.HIDE_NOTE
+        } else {
+            if (str == Choice.EMOTION_VALUE.stored) Choice.EMOTION_VALUE else Choice.ENERGY_VALUE
         }
-        return "error"
+    }
+
+    private fun getLabel(choice: Choice): String {
+        return activity.resources.getString(choice.labelId)
     }
 
     private fun getLanguageName(i: Int): String {
